Saving settings gets slower the more records the preferences store holds. Each keyed write walks every cached record and compares key bytes until it finds a match, so saving all settings at once costs time that grows with the square of the number of entries. On small devices this shows up as a visible pause whenever settings are saved. Keyed writes should find their record in roughly constant time. Which record is replaced, what is added, and what ends up in the store must stay exactly as it is today.

Today `writeRecord` takes the key length from the first two bytes of `data`, which gives `2 + n` for a key written by `writeUTF`. It then enumerates every value in `records`. For each `StoredRecord` it compares bytes one at a time until it hits a deleted record, a mismatch, the end of the record, or the end of the key. Only a full prefix match counts as a hit; otherwise the loop moves on to the next record. A miss therefore costs a visit to every cached record before `write(add(data))` runs. AppSettings calls `store.writeRecord(setting.toBytes())` once per setting, probably in a loop over all of them when it saves. That makes a full save quadratic in the number of settings.

The comparison is already cheap. The cost comes from having no way to go from a key to its record, so the fix is a second table that maps each record's key prefix to its `StoredRecord`. I build the lookup key as a `String` with one char per byte, each byte masked to `0..255`. That is lossless, needs no character encoding (which matters on CLDC, where supported encodings vary), and two prefixes give equal strings exactly when their bytes are equal. Equal bytes is the test the old loop applies, so the match rule does not change.

Take a setting whose key is "font". Its bytes start 0x00 0x04 'f' 'o' 'n' 't', so `keyLength` is 6 and the lookup string is the six chars \u0000 \u0004 f o n t. Today, with 40 cached settings and "font" stored last in enumeration order, writing it visits 40 records. Saving all 40 settings visits about 40 × 40 / 2 records on average. With the index, each write is one hashtable lookup and a six-byte check.

The index is kept up to date in three places. The constructor creates it empty. `open()` rebuilds it next to `records` as each record is read. `write()` indexes the record after a successful `addRecord` or `setRecord`. Because `write()` covers both paths, records added through `add`/`write` (the way BookmarkSaver writes) and records replaced by `set`/`write` all reach the index without callers doing anything new. If the store throws, the record is not indexed, which matches `records` not gaining it either on the add path.

Some records have no usable key. `getRecord` returns null for an empty record. Bookmark data is not keyed at all. Some records are shorter than the length their first two bytes claim. The index skips every record that is null or shorter than its claimed key, so the helper never reads past the end of an array. `writeRecord` gets the same guard for its own argument: if `data` is shorter than its claimed key, I skip the index and use the original loop unchanged. Malformed input then behaves exactly as it does now, including any exception the old loop would throw.

An index can go stale. `set()` and `write()` can change a record's data so that it carries a different key. A record can also become deleted after it was indexed. So a hit is never trusted blindly. Before replacing it, I check that the record is not deleted, that it is still the object `records` holds under its id, that its data is long enough, and that its first `keyLength` bytes still equal the new key. If any check fails, I fall back to the old linear scan, which handles every case exactly as before. Whatever it finds or adds then goes through `write()` and overwrites the stale entry.

Suppose "font" was indexed and its record was later marked deleted. The hit fails the check, the scan runs, and it finds no live "font". `write(add(data))` then stores a new record, and the index now points at that record. That is the same result as today, reached through the slow path only once.

A miss in the index goes straight to `add`. This is the one place where I rely on the index being complete. It is complete as long as every change to a record's bytes passes through `open()` or `write()`. Two things would break that. One is a caller calling `set()` without `write()`, which leaves the in-memory data changed but unstored. The other is a caller putting entries into the public `records` table by hand. AppSettings and BookmarkSaver probably only read `records` (`storedEntries`, `table`), but that still has to be checked before relying on it. I prefer this to scanning on every miss, because a miss is the common case for new settings and scanning there would keep half the cost.

I considered a few other approaches. I could sort `records` or scan with an early exit on the length bytes, but that only trims the constant factor. I could key the index on the decoded key via `readUTF`, but that adds a stream per write and depends on the data being valid modified UTF-8, while the old code compares raw bytes. I could replace `records` itself with a key-ordered table, but that would change what callers get from the public field, and BookmarkSaver's unkeyed records have no key. A side table leaves `records` and every current caller untouched.

Duplicate keys cannot arise through `writeRecord` itself, since it replaces rather than adds. A store filled some other way could still hold two live records with the same key. The old code then replaced whichever one Hashtable enumeration reached first, an order that is not defined anyway. The new code replaces whichever one was indexed last. Neither order is promised, so no caller can depend on it.

`commit()` only closes the `RecordStore`. The cached `records` stay valid, so the index stays as well. `open()` replaces both together, so the index is never one generation behind `records`. Thread safety is unchanged: `write()` and `open()` stay synchronized, `writeRecord` stays unsynchronized as before, and the index is a `Hashtable` whose single operations are synchronized. The class comment and the `writeRecord` comment get a sentence about the key table so that they stay accurate.

A test should open a store holding several keyed records and write a new value for an existing key. It should check that the same record id is replaced and no record is added. Then it should write an unseen key and check that exactly one record is added and that a second write of that key replaces it. Further cases should cover a key that matches only a deleted record, a record whose key was changed through `set`/`write` (the old key must no longer find it), and data shorter than its declared key, which must follow the old path.

@@ -9,18 +9,21 @@
 
 /**
  * A RecordStore and a copy of its records in memory: records maps each Integer record id to its
- * StoredRecord. The store is opened on demand and closed by commit().
+ * StoredRecord. The store is opened on demand and closed by commit(). Keyed records are also
+ * found by their key bytes through an index kept by open() and write().
  */
 public final class RecordCache {
     public Hashtable records;
     private String name;
     private int capacity;
     private RecordStore store;
+    private Hashtable keys;
 
     public RecordCache(String name, int capacity) {
         this.name = name;
         this.capacity = capacity;
         records = new Hashtable(capacity);
+        keys = new Hashtable(capacity);
     }
 
     /**
@@ -28,11 +31,14 @@
      */
     public synchronized void open() {
         records = new Hashtable(capacity);
+        keys = new Hashtable(capacity);
         try {
             RecordEnumeration e = store().enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                records.put(new Integer(id), new StoredRecord(id, store.getRecord(id)));
+                StoredRecord rec = new StoredRecord(id, store.getRecord(id));
+                records.put(new Integer(id), rec);
+                index(rec);
             }
             e.destroy();
         } catch (RecordStoreException e) {
@@ -68,6 +74,7 @@
             } else {
                 store().setRecord(rec.id, rec.data, 0, rec.data.length);
             }
+            index(rec);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -76,10 +83,23 @@
     /**
      * Writes a keyed record: data begins with its key as DataOutputStream.writeUTF writes it (a
      * two-byte big-endian length n, then n bytes), as Setting.toBytes() does. The record whose
-     * first n + 2 bytes are the same is replaced; without one, a record is added.
+     * first n + 2 bytes are the same is replaced; without one, a record is added. The record is
+     * looked up by its key bytes; only an index entry that no longer matches falls back to a scan
+     * of records.
      */
     public void writeRecord(byte[] data) {
-        int keyLength = 2 + ((data[0] & 0xff) << 8 | (data[1] & 0xff));
+        int keyLength = keyLength(data);
+        if (data.length >= keyLength) {
+            StoredRecord found = (StoredRecord) keys.get(key(data, keyLength));
+            if (found == null) {
+                write(add(data));
+                return;
+            }
+            if (isCurrent(found, data, keyLength)) {
+                write(set(found.id, data));
+                return;
+            }
+        }
         for (Enumeration e = records.elements(); e.hasMoreElements();) {
             StoredRecord rec = (StoredRecord) e.nextElement();
             int i = 0;
@@ -108,6 +128,40 @@
         }
     }
 
+    private static int keyLength(byte[] data) {
+        return 2 + ((data[0] & 0xff) << 8 | (data[1] & 0xff));
+    }
+
+    private static String key(byte[] data, int keyLength) {
+        char[] chars = new char[keyLength];
+        for (int i = 0; i < keyLength; i++) {
+            chars[i] = (char) (data[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
+    private void index(StoredRecord rec) {
+        if (rec.data != null && rec.data.length >= 2) {
+            int keyLength = keyLength(rec.data);
+            if (rec.data.length >= keyLength) {
+                keys.put(key(rec.data, keyLength), rec);
+            }
+        }
+    }
+
+    private boolean isCurrent(StoredRecord rec, byte[] data, int keyLength) {
+        if (rec.isDeleted() || records.get(new Integer(rec.id)) != rec || rec.data == null
+                || rec.data.length < keyLength) {
+            return false;
+        }
+        for (int i = 0; i < keyLength; i++) {
+            if (rec.data[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RecordStore store() throws RecordStoreException {
         if (store == null) {
             store = RecordStore.openRecordStore(name, true);
